The button handling in the login dialog router has grown hard to follow. The first button's logout-or-switch-profile operation, with its Rx wrapping, state change and busy flag, sits inline several levels deep inside a switch nested in another switch. The update-check branch repeats the same array-wrapping call to register its subscriptions, three times in total. Please untangle this so each button case reads as a short dispatch and the shared subscription bookkeeping lives in one place. Behaviour must stay exactly as it is: the same listener calls, state changes, busy flag, error consumers and subscription order.

The router's onState method turns view intents into actions. Its button branch switches again on the PromptAction ordinal, so every button body sits inside a switch nested in a switch. Four of the eight case bodies are two lines: setBackward followed by a single listener call. Two cases are much longer. The first button, ordinal 0, runs a block of about two dozen lines. The update-check case, shared by ordinals 4 and 9, has its own if with an early break. Both long bodies are buried at the deepest level of indentation, where it is hardest to see which case you are in and where it ends.

Here is what the first button does today, provided busy is false. It reads authData from clientProcessor.locationSession. It decides to switch profile when loginState is ProfileAccessDenied and the account status is MIGRATED, or when loginState is RedirectToAnotherApp; otherwise it logs out. It asks listener2 for the matching Completable and works out the next state. If the Completable is not null, it calls applyLoginState with that state, sets busy, wraps the operation with CallbackAdapter(this, 6) and then the q_2 stage using FunctionSwitch.ROUTE_FILTER, attaches StatusConsumer(this, 0) through doOnError, subscribes, and registers the Disposable with disposables.f(new Disposable[]{...}).

The update case uses the same registration call twice. With downloadRequired set, it subscribes a deferred SettingsCallable(this, 1). Otherwise it subscribes t_2.f(new SettingsCallable(this, 0)) with StatusConsumer(this, 1). That makes three copies of the single-element array idiom for one purpose: handing a fresh subscription to the inherited disposables container.

My plan is to move the first button's operation into its own private method, runAccountOperation, and the update branch into startUpdateCheck. A small track(Disposable) helper will own the array-wrapping call to disposables.f. The button switch then shrinks to short dispatch lines. The busy guard stays at the call site, because it is the rule that repeated presses are ignored, and that reads best right where the press is handled. Inside runAccountOperation, the null Completable becomes an early return instead of a wrapping if, which removes one level of nesting without changing the outcome.

I thought about going further and pulling the switch-profile predicate into its own boolean method that reads authData only inside the ProfileAccessDenied test. That would change evaluation order. Today authData is read unconditionally before the decision, so a missing locationSession throws in every state. With short-circuit evaluation, it would only throw in one state. That is a behavioural difference a refactor should not bring in, so the local read of acStatus stays first, exactly as now.

I also thought about folding the many setBackward-then-listener pairs into one helper. Each pair calls a different listener method, and without lambdas the helper would need anonymous classes. That would be longer than the two lines it replaces, so I leave those cases alone. I also leave disposeSubscriptions and the Connected branch of applyLoginState alone. They look alike but differ: one stops the ticker, the other clears the deadline. Merging them would change what the ticker emits.

The order of side effects has to survive the move exactly. In the account operation, the listener is asked for its Completable before anything else changes. applyLoginState runs before busy is set, and both happen before the subscription. Keeping this order matters for two reasons. applyLoginState emits the SwitchProfile or LogoutAccount view events while the operation runs. And applyLoginState assigns loginState, which a later press would read. The Completable is assembled in the same order: f_2 with CallbackAdapter first, then q_2, then doOnError, then subscribe. The `this` passed to CallbackAdapter and StatusConsumer is still the router, because the new methods are instance methods of the same class.

Here is an example. Take loginState equal to ProfileAccessDenied, an account status of MIGRATED, and a listener whose switchProfile returns a real Completable. Today the first press computes switchProfile as true and calls applyLoginState(State.SwitchProfile). That emits the header, progress, operations and switch events, and then busy becomes true and one Disposable lands in disposables. A second press sees busy and does nothing. Under the new code the first press reaches runAccountOperation, computes the same flag, and calls applyLoginState with the same ternary result. It sets busy and passes the one subscription to track, which makes the same disposables.f call with a one-element array. The second press is stopped by the same guard at the call site.

Now take loginState equal to Failure-like state 17 and a listener whose logoutAccount returns null. Today the flag is false, logoutAccount is called, next is computed and never used, and the null check skips everything, so busy stays false. In the new method the flag is false, logoutAccount is called, the early return fires, and busy stays false again. No state change is emitted in either version.

For the update case, downloadRequired is only true after applyLoginState handled the download state, because it resets the flag before its switch. With the flag true, both versions subscribe Completable.defer(new SettingsCallable(this, 1)) and register it. With it false, both subscribe the t_2 chain with StatusConsumer(this, 1). The early break inside the case becomes an if/else in startUpdateCheck, and the case itself ends with a single break.

The comments move with the code. The long explanation of the wrapping moves to runAccountOperation's body. Its mention that the Disposable goes into disposables is now expressed by the track call itself. The note about which SettingsCallable runs becomes the javadoc of startUpdateCheck. The class header comment says the first button calls applyLoginState itself. That remains true, since the call still happens as a result of that press, so it needs no change. No import changes either: Completable, Disposable, RxJavaPlugins, CallbackAdapter, FunctionSwitch, AccountStatus and t_2 are all still used.

Callers are untouched. ComponentFactory constructs the router, and it, SignInStep and InitializeAppStep call applyLoginState. StatusConsumer and SettingsCallable use skipAvailable, updateSwitchHidden, statusMessage, direction and listener2. None of those members change, and every new member is private. A test should pin three things. First, a press in the ProfileAccessDenied/MIGRATED case calls switchProfile exactly once, emits the SwitchProfile view events before subscription, and ignores a second press. Second, a null Completable leaves busy false and emits nothing. Third, the update buttons pick the deferred path exactly when the last non-null state other than Connected given to applyLoginState was the download state. Each of these should be true both before and after the refactor.

@@ -117,31 +117,7 @@
         switch (b.ordinal()) {
           case 0:
             if (!busy) {
-              final AccountStatus acStatus = clientProcessor.locationSession.authData;
-              // Switches profile when access was denied to a migrated account or the state
-              // redirects to another app. In every other state it logs out.
-              final boolean switchProfile = ((loginState == State.ProfileAccessDenied && acStatus == AccountStatus.MIGRATED)
-                  || loginState == State.RedirectToAnotherApp);
-              final Completable completable = switchProfile ? listener2.switchProfile() : listener2.logoutAccount();
-              final State next = switchProfile ? State.SwitchProfile : State.LogoutAccount;
-              // A null Completable from the listener does nothing: no state change and no busy
-              // flag.
-              if (completable != null) {
-                // Shows the SwitchProfile or LogoutAccount state before subscribing, so the dialog
-                // changes while the operation runs.
-                applyLoginState(next);
-                busy = true;
-                // Wraps the operation with a CallbackAdapter and then a ROUTE_FILTER stage. Errors
-                // go to StatusConsumer(this, 0), and the subscription's Disposable goes into
-                // disposables.
-                final Completable tracked = RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.completable.f_2(completable, new CallbackAdapter(this, 6)));
-                disposables.f(new Disposable[]{
-                    RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.completable.q_2(tracked, FunctionSwitch.ROUTE_FILTER))
-                        .doOnError(new StatusConsumer(this, 0))
-                        .subscribe()});
-              }
+              runAccountOperation();
             }
             break;
           case 1:
@@ -155,15 +131,7 @@
             break;
           case 4:
           case 9:
-            // Depends on the download flag that applyLoginState set. With a download the deferred
-            // SettingsCallable(this, 1) runs; otherwise SettingsCallable(this, 0) feeds
-            // StatusConsumer(this, 1).
-            if (downloadRequired) {
-              disposables.f(new Disposable[]{Completable.defer(new SettingsCallable(this, 1)).subscribe()});
-              break;
-            }
-            disposables.f(new Disposable[]{t_2.f(new SettingsCallable(this, 0))
-                .subscribe(new StatusConsumer(this, 1))});
+            startUpdateCheck();
             break;
           case 5:
             setBackward();
@@ -195,11 +163,58 @@
   }
 
   /**
+   * Runs the first button's operation. Switches profile when access was denied to a migrated
+   * account or the state redirects to another app, and logs out in every other state. A null
+   * Completable from the listener does nothing: no state change and no busy flag.
+   */
+  private void runAccountOperation() {
+    final AccountStatus acStatus = clientProcessor.locationSession.authData;
+    final boolean switchProfile = ((loginState == State.ProfileAccessDenied && acStatus == AccountStatus.MIGRATED)
+        || loginState == State.RedirectToAnotherApp);
+    final Completable completable = switchProfile ? listener2.switchProfile() : listener2.logoutAccount();
+    if (completable == null) {
+      return;
+    }
+    // Shows the SwitchProfile or LogoutAccount state before subscribing, so the dialog changes
+    // while the operation runs.
+    applyLoginState(switchProfile ? State.SwitchProfile : State.LogoutAccount);
+    busy = true;
+    // Wraps the operation with a CallbackAdapter and then a ROUTE_FILTER stage. Errors go to
+    // StatusConsumer(this, 0).
+    final Completable tracked = RxJavaPlugins.onAssembly(
+        new io.reactivex.internal.operators.completable.f_2(completable, new CallbackAdapter(this, 6)));
+    track(RxJavaPlugins.onAssembly(
+            new io.reactivex.internal.operators.completable.q_2(tracked, FunctionSwitch.ROUTE_FILTER))
+        .doOnError(new StatusConsumer(this, 0))
+        .subscribe());
+  }
+
+  /**
+   * Depends on the download flag that applyLoginState set. With a download the deferred
+   * SettingsCallable(this, 1) runs; otherwise SettingsCallable(this, 0) feeds
+   * StatusConsumer(this, 1).
+   */
+  private void startUpdateCheck() {
+    if (downloadRequired) {
+      track(Completable.defer(new SettingsCallable(this, 1)).subscribe());
+    } else {
+      track(t_2.f(new SettingsCallable(this, 0)).subscribe(new StatusConsumer(this, 1)));
+    }
+  }
+
+  /**
    * Called before going back, before finishing, and also before showNextScreen, so each of these
    * navigations reports right-to-left.
    */
   private void setBackward() {
     direction = DialogPresenter.TransitionType.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Hands a fresh subscription to the inherited disposables container.
+   */
+  private void track(final Disposable disposable) {
+    disposables.f(new Disposable[]{disposable});
   }
 
   @Override
